The resend countdown always shows its remaining time as a number followed by " S", and always restores the same fixed resend label when time runs out. Screens that want a different wording, such as a lowercase unit, a sentence like "resend in 42", or a label in another language, cannot get it without copying the whole timer. The countdown text and the finish label should be settable by the caller. The current look stays the default. A bad countdown format should fail when it is set, not later in the middle of a countdown on the UI thread.

The timer does two visible things to its TextView. On every tick it disables the view, paints it with the disabled color and writes the remaining whole seconds through String.format with the literal "%d S". On finish it writes the literal "重发", paints it with the enabled color and re-enables the view. Colors can already be overridden through setColors, but both texts are hard-coded inside onTick and onFinish. A screen that needs different wording has no option except writing its own copy of the class. Wording is the part of this widget most likely to differ between screens and languages, so this is the gap.

The three known users all build the timer the same way: the activity, 60 seconds, a one-second interval and a code button. None of them passes any text. So I keep the constructor exactly as it is and follow the pattern setColors already sets: an optional setter called after construction, with the current strings kept as defaults. I considered adding constructor parameters, but that forces a choice between breaking the existing calls and piling up overloads. The setter style is already how this class is customised.

I pull the two literals into private constants, DEFAULT_TICK_FORMAT holding "%d S" and DEFAULT_FINISH_TEXT holding "重发". The tickFormat and finishText fields start from those constants. onTick formats with tickFormat instead of the literal, still with Locale.getDefault() and still passing l/1000. onFinish sets finishText instead of the literal. With no setter called, the output is identical to today. For example, 59500 ms remaining still gives l/1000 = 59 and the text "59 S", and finishing still shows the same resend label in the enabled color.

There are two new public methods. setTickFormat takes a String format that receives the remaining seconds as its single long argument. setFinishText takes a CharSequence, so a caller can hand in styled text or a plain string. A null for either restores the default rather than storing null. Storing null would make onTick throw inside String.format, or make onFinish show an empty label, which is never what a caller means. Restoring the default also gives an easy way to undo a customisation.

The risky input is a format that cannot take a long. "%f" or "%s %d" would throw an IllegalFormatException, and today that would happen inside onTick. That callback runs from the CountDownTimer's handler long after the call that caused it, which makes the crash hard to trace. So setTickFormat formats a sample value of 0L once, with Locale.ROOT, before storing the format. A format like "%.1f" then throws at the setter call site. The "%d %d" case also fails there, with a missing-argument error. A format with no conversion at all, such as "wait", is legal: String.format ignores the extra argument, and the view simply shows "wait" each tick. That is acceptable and not worth rejecting.

The timing semantics match setColors. A new format applies from the next onTick and a new finish text from the next onFinish. Nothing already on the view is rewritten, because the setter holds no guarantee that the view is still alive and the weak references are checked only in the callbacks. I say this in the javadoc the same way setColors does. The SpannableString step after the tick text is set still copies whatever the format produced, so it keeps working unchanged.

Some comments need updating. The class header says the timer restores "a white, enabled resend label". That is still true by default, but it now should mention that the countdown text and finish label can be replaced too. The comment in onTick that gives "59 S" as an example stays accurate for the default format, so I leave it.

As a worked case, suppose a caller sets setTickFormat("%ds") and setFinishText("Resend"). A tick with 42300 ms left computes 42 and shows "42s" instead of "42 S". The finish shows "Resend" instead of the fixed label, with the same color and enabled state as before. If the same caller instead passes "%.1f s", today there is no way to pass it at all. With the new method it throws IllegalFormatConversionException immediately, and no countdown ever starts with the broken format.

A test should pin down several things. With no setters, the tick text at 59500 ms is "59 S" and the finish text is the default label. After setTickFormat("%ds") the tick at 42300 ms reads "42s". setTickFormat(null) and setFinishText(null) bring back the defaults. setTickFormat("%f") throws and leaves the previous format in place, because the assignment comes after the validation. The finish text passes through unchanged, including a spanned CharSequence.

@@ -2,7 +2,8 @@
  * Counts down on a resend button, showing the remaining seconds in a gray, disabled TextView and
  * restoring a white, enabled resend label when time runs out. The activity and view are held
  * weakly, and each callback quietly does nothing once either has been collected. setColors can
- * replace the two default colors.
+ * replace the two default colors, and setTickFormat and setFinishText can replace the countdown
+ * text and the resend label.
  */
 package com.gartatix.ml.white.util;
 
@@ -23,9 +24,16 @@
 
 public class ResendTimer extends CountDownTimer {
 
+    private static final String DEFAULT_TICK_FORMAT = "%d S";
+    private static final String DEFAULT_FINISH_TEXT = "重发";
+
     private WeakReference<Activity> activityRef;
     private WeakReference<TextView> textViewRef;
     private int enabledColor, disabledColor;
+    // Format for the remaining whole seconds, given as a single long argument.
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+    // Label shown once the countdown ends.
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
 
     public ResendTimer(Activity activity, long millisInFuture, long countDownInterval, TextView view) {
         super(millisInFuture, countDownInterval);
@@ -48,7 +56,7 @@
         textViewRef.get().setTextColor(disabledColor);
         // Shows whole seconds rounded down: 59500 ms remaining displays "59 S".
         textViewRef.get().setText(String.format(Locale.getDefault(),
-                "%d S",l/1000));
+                tickFormat,l/1000));
         // Replaces the text with a SpannableString copy of the same characters.
         SpannableString ss = new SpannableString
                 (textViewRef.get().getText().toString());
@@ -64,12 +72,36 @@
         this.enabledColor = enabledColor;
     }
 
+    /**
+     * Sets the text shown while counting down. The format receives the remaining whole seconds as
+     * its single long argument, for example "%ds". Passing null restores "%d S". A format that
+     * cannot take a long argument is rejected here instead of failing later on a tick.
+     * Applies from the next tick; text already set on the view is not changed here.
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            this.tickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // Throws an IllegalFormatException now if the format does not accept a single long.
+        String.format(Locale.ROOT, tickFormat, 0L);
+        this.tickFormat = tickFormat;
+    }
+
+    /**
+     * Sets the label shown when the countdown ends. Passing null restores the default resend
+     * label. Applies from the next finish; text already set on the view is not changed here.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
     @Override
     public void onFinish() {
         // Re-enables the view so the user can request another code.
         if (activityRef.get() == null || textViewRef.get() == null)
             return;
-        textViewRef.get().setText("重发");
+        textViewRef.get().setText(finishText);
         textViewRef.get().setTextColor(enabledColor);
         textViewRef.get().setEnabled(true);
     }
